Some links on the home page end up in the wrong place. A mail or phone link tapped before the page finishes loading is left to the WebView, which cannot load it. Message, map and app store links are treated as web pages and open the internal web view screen. Image links with a query string or a mixed-case extension go to that screen too, as do GIF, WebP and PDF links.

Non-web links should reach an outside app at any time. All those image and PDF links should open in a custom tab once the page has loaded. Existing destinations should otherwise stay as they are.

The routing lives in `handleOverrideUrlLoading`, which returns false to let the WebView load a URL and true when the link has been dealt with. Its first statement is `if (!viewModel.isLoaded) return false`, so nothing after it runs until the view model reports the page as loaded. Only then does the `when` look at the link, first for mail, then for phone, then for the listed hosts, and finally for image files. I see three weaknesses in that arrangement, and all of them concern which links go where.

The first weakness is the order. The comment on the `isLoaded` check says that redirects during the first load must stay inside the WebView so that the home page can finish loading. That reason holds for web pages, but the check also catches links that are not web pages. Someone who taps a mail link while the page is still loading gets false back, and the WebView then tries to load a `mailto:` URL. The comment on the mail branch says that this must never happen, so the present code breaks its own rule during loading.

The second weakness is the short list of schemes. Only `mailto:` and the prefix `tel` are recognised as belonging to an outside app. Links with the schemes `sms`, `smsto`, `geo` or `market` match neither test, and normally they do not match the host or image tests either. According to the header comment, any other link opens the internal web view screen with its URL. That screen is presumably another WebView, and a WebView cannot load these schemes by itself, so the user probably lands on an error page.

The third weakness is the image test. The pattern is applied to the whole URL string, it requires the extension at the very end, and it lists each extension only in all lower case and all upper case. The comment admits that `a.png?x=1` and `a.Png` do not match. A version or size parameter after an image name is common on the web, so this excludes ordinary links. GIF and WebP files are missing from the pattern as well, although they are images like the others.

PDF files belong in the same discussion. The Android WebView has traditionally had no built-in PDF viewer, so sending a PDF link to the internal screen is unlikely to show anything useful. A browser behind a custom tab can usually display or download the file. I therefore treat PDF like the image types, with one rule for files that open in a custom tab.

For the order, I do the null check first, then ask whether the link belongs in an outside app, and only then consult `isLoaded`. Web redirects during the first load still return false, so the home page can finish as before. Swapping the null check and the `isLoaded` check is harmless, because both return false. I considered keeping the early return and repeating the mail and phone tests in front of it, but then two copies of the same decision would have to agree.

For the schemes, I want a small map from scheme to intent action. Mail keeps `ACTION_VIEW`, and `geo` and `market` use the same action. The two message schemes use `ACTION_SENDTO`, which is the documented action for composing a message to a given recipient. The obvious alternative is to send every scheme other than the web ones outside, but that would also catch things like `about:` and `blob:`, which only make sense inside a web view. An explicit map is easier to reason about and easy to extend.

Phone links stay on a prefix test instead of moving into the map. The present condition is `uriString.startsWith("tel")` without a colon, so it also accepts a longer scheme that begins with those letters. Tightening it would change where such links go, and nothing here requires that. Testing `uri.scheme` with the same prefix gives the same answer for any absolute URL. The action remains `ACTION_DIAL`, which fills in the number without placing the call.

For files, I compare the endings of two strings: `uri.path` and the full URL. The path takes care of `a.png?x=1`, because it excludes the query and the fragment. The full URL has to stay in the test because the present pattern accepts a link such as `view?file=a.png`, where the extension is at the end of the query. Checking only the path would quietly move that link to the internal screen. I prefer `uri.path` to `lastPathSegment`, because the latter skips a trailing slash and would make a folder named `a.png/` look like a file.

Take a loaded page and a link whose path is `/a.png` and whose query is `x=1`. Under the present lines the string ends in `x=1`, the pattern does not match, and the link falls through to in-app navigation. Under the new lines `uri.path` is `/a.png`, it ends with `.png`, and the custom tab opens. A link ending in `/a.Png` takes the same turn, because the comparison ignores case.

Now take `geo:0,0?q=station` while the page is still loading. At present `isLoaded` is false, so the method returns false and the WebView is left with a URL that it cannot load. With the new order the scheme is `geo`, the map yields `ACTION_VIEW`, an intent is started, and the method returns true. After loading, the same link currently misses every branch and goes to the internal screen, whereas the new code handles it exactly as it does during loading.

Some edge cases need care. A URI without a scheme yields no action, so it goes on to the `isLoaded` check. An opaque URI such as a mail address has a null `path`, so I drop nulls before comparing endings and the full string is still tested. If no app can open an outside link, `ActivityNotFoundException` is swallowed and the link still counts as handled, as happens today for mail and phone. One limit remains: a custom tab probably does not share the WebView's cookies, so a file that requires the login may not open there. I accept that, because images already behave this way.

The host branch and the image branch contain the same `CustomTabsManager` chain with the same white toolbar and navigation colours. Since I am reworking the file test, I move the chain into one helper that both branches call, with the same arguments. The host conditions themselves stay as they are. The header comment states that every link loads inside the WebView until the page is loaded, which will no longer be true, so it has to describe the new order. The generated injector takes a `HomeFragment` by type, and the class name and superclass do not change.

A test should pin down the order as well as the destinations. With `isLoaded` false, mail, phone, message, map and store links should each start an intent with the expected action and return true, while a web link should return false. With `isLoaded` true, `a.png?x=1`, `a.Png`, `view?file=a.png` and a PDF link should open a custom tab, and a plain page link should still reach the internal screen. A null URI should return false in both states. A case with no matching app should confirm that the result is still true and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Shows the home web page in a WebView and decides where tapped links go. Until the view model
- * reports the page as loaded, every link loads inside the WebView. After that, mail and phone
- * links go to outside apps, and links to the listed hosts or to image files open in a custom tab.
- * Any other link opens the internal web view screen with its URL. Each login code from the view
- * model is set as a cookie before the base page loads.
+ * Shows the home web page in a WebView and decides where tapped links go. Mail, phone, message,
+ * map and app store links always go to outside apps. Until the view model reports the page as
+ * loaded, every other link loads inside the WebView. After that, links to the listed hosts, to
+ * image files or to PDF files open in a custom tab, and any other link opens the internal web
+ * view screen with its URL. Each login code from the view model is set as a cookie before the
+ * base page loads.
  */
 package jp.draritia.uicomponent.fragment
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import studio.soltatra.viewmodel.InternalWebViewViewModel
+
+// Schemes that never name a web page, each with the intent action that opens it in an outside app.
+// Phone links are matched by prefix in outsideAppAction instead.
+private val OUTSIDE_APP_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_VIEW,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
+// File types that open in a custom tab. They are compared without regard to case.
+private val CUSTOM_TAB_FILE_EXTENSIONS = listOf("png", "jpeg", "jpg", "gif", "webp", "pdf")
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(R.layout.fragment_home) {
@@ -70,67 +84,35 @@
             // Returning false lets the WebView load the URL itself, and returning true means the
             // link was handled here.
             private fun handleOverrideUrlLoading(uri: Uri?): Boolean {
-                // Redirects that happen before the first load finishes stay inside the WebView, so
-                // the home page can finish loading.
-                if (!viewModel.isLoaded) return false
-
                 // With a null URI, the WebView handles the request itself.
                 val uriString = uri?.toString() ?: return false
 
+                // This comes before the isLoaded check and returns true even when no app can open
+                // the link, so the WebView never tries to load a URL that is not a web page.
+                val outsideAction = outsideAppAction(uri)
+                if (outsideAction != null) {
+                    openOutsideApp(outsideAction, uri)
+                    return true
+                }
+
+                // Redirects to web pages that happen before the first load finishes stay inside
+                // the WebView, so the home page can finish loading.
+                if (!viewModel.isLoaded) return false
+
                 when {
-                    // This still returns true when no app can open the link, so the WebView never
-                    // tries to load a mailto URL.
-                    uriString.startsWith("mailto:") -> {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    uri
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) { }
-                        return true
-                    }
-
-                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                    // call.
-                    uriString.startsWith("tel") -> {
-                        try { startActivity(Intent(Intent.ACTION_DIAL, uri)) } catch (e: ActivityNotFoundException) { }
-                        return true
-                    }
-
                     // Suffix matching also catches subdomains of these hosts, and a URI with no
                     // host skips this branch.
                     uri.host?.endsWith("notion.site") == true || (uri.host?.endsWith("zendesk.com") == true) || (uri.host?.endsWith(
                         "images.ctfassets.net"
                     ) == true) -> {
-                        run {
-                            CustomTabsManager.setToolbarColor(
-                                requireContext(),
-                                android.R.color.white
-                            )
-                                .setNavigationColor(
-                                    requireContext(),
-                                    android.R.color.white
-                                ).launch(requireContext(), uriString)
-                            return true
-                        }
+                        openInCustomTab(uriString)
+                        return true
                     }
 
-                    // The match must be at the very end, so "a.png" matches but "a.png?x=1" and
-                    // "a.Png" do not, and those fall through to in-app navigation.
-                    uriString.matches(".*\\.(png|PNG|jpeg|JPEG|jpg|JPG)$".toRegex()) -> {
-                        run {
-                            CustomTabsManager.setToolbarColor(
-                                requireContext(),
-                                android.R.color.white
-                            )
-                                .setNavigationColor(
-                                    requireContext(),
-                                    android.R.color.white
-                                ).launch(requireContext(), uriString)
-                            return true
-                        }
+                    // Images and PDF files open in a custom tab, with or without a query string.
+                    isCustomTabFile(uri) -> {
+                        openInCustomTab(uriString)
+                        return true
                     }
                 }
 
@@ -174,4 +156,33 @@
         // The Display event is sent only after the collector above is set up.
         viewModel.onEvent(InternalWebViewViewModel.Event.Display)
     }
+
+    // Returns the intent action for a link that belongs in an outside app, or null for any other
+    // link. ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+    private fun outsideAppAction(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        return if (scheme.startsWith("tel")) Intent.ACTION_DIAL else OUTSIDE_APP_ACTIONS[scheme]
+    }
+
+    // Does nothing when no installed app can open the link.
+    private fun openOutsideApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) { }
+    }
+
+    // The extension may end the path, as in "a.png?x=1", or the whole URL, as in
+    // "view?file=a.png". The path is null for URIs such as "about:blank".
+    private fun isCustomTabFile(uri: Uri): Boolean {
+        val endings = listOfNotNull(uri.path, uri.toString())
+        return CUSTOM_TAB_FILE_EXTENSIONS.any { extension ->
+            endings.any { it.endsWith(".$extension", ignoreCase = true) }
+        }
+    }
+
+    private fun openInCustomTab(url: String) {
+        CustomTabsManager.setToolbarColor(requireContext(), android.R.color.white)
+            .setNavigationColor(requireContext(), android.R.color.white)
+            .launch(requireContext(), url)
+    }
 }
